The detail-screen tests only exercise dynamics with several pictures, only place @ mentions in top-level comments, and never check that the input is emptied after a send. A one-picture or text-only dynamic, a mention inside a reply, a reply mode that lingers after the reply is sent, and a recycled reply row that keeps an old mention link all go unchecked. Please add coverage for these cases, both through the screen and, for the recycled row, directly against the reply adapter, so regressions in these common paths get caught.

The class exercises the screen for a single published dynamic end to end. Content is created over HTTP as one user, the screen is opened after another login, and results are checked both in the on-screen lists and in what detail(author, did) returns from the server. The coverage has a clear shape: one picture-layout test, a top-level mention test, reply and delete tests, and a single adapter-level test for a recycled reply row. Several neighbouring behaviours that the same helpers can reach are never asserted.

The first gap is the picture layout. showsAMultiImageDynamicWithItsComments publishes three images and says in a comment that the screen is then expected to use the imgs grid and hide single. The flip side, one image going into single with the grid hidden, is implied but never tested. The no-picture case, where neither view should show, is not tested either. I add one test that publishes with a single "a.png" and asserts single is VISIBLE and imgs is GONE. It then clicks single and expects BigPicActivity with position 0 and an imgs list of size 1, the same extras the three-image test reads. A second test calls publish with no image names at all and expects both views GONE while the content text is still shown. publish already takes its image names after the fourth argument, so calling it with none is probably a plain varargs call.

I leave remake_num out of the one-picture test. The only value the class shows is "1" for one comment, and I would be guessing at what an empty count renders as. I check the empty comment list through comments(detail).getAdapter().getItemCount() instead, which the other tests already use.

The second gap is in mentionsAFriendAndBackspaceDropsTheWholeMention. Its third comment picks a mention into "an input expected to be empty after the last send". That expectation carries the whole 0-to-4 span assertion, yet nothing checks it. If the screen stopped clearing et_comment, the third send would start with "yo" or similar, and the later assertions would fail far from the cause. I assert that et's text is "" right after each of the three waitUntil calls, and I reword the "Third comment" remark so it states a checked fact rather than an expectation. This only tightens the test. No existing assertion is dropped.

The third gap is reply mode. repliesToATappedCommentUntilThePictureButtonCancelsIt shows that tapping a comment row makes the next send a reply, and that the picture button cancels that mode. It never shows what happens after a reply has actually been sent. A screen that kept the tapped comment as the target would silently turn every later comment into another reply. That is a realistic slip, because the target is state held on the screen.

I considered extending that existing test, but it ends by expecting exactly two top-level comments after "top". An extra top-level comment in the middle would force me to change its counts and weaken what it pins down. I write a separate test instead. It taps row 0, sends "agree", waits for child_recycle to turn VISIBLE, then types "own" and sends without tapping anything. The expectation is two top-level comments, the second row's comment_item_content reading "own", and the server still listing exactly one reply under the first comment.

The fourth gap is mentions inside replies. The top-level mention test shows at_uid and position travelling with a comment and coming back as a ClickableSpan. The adapter-level test builds reply beans with a "position" field, so replies are clearly meant to carry mentions too, but no test sends one. The new test taps row 0 and sets "see " with the cursor at 4. It picks a contact through aite with request code 18, as the existing test does, and expects "see @Bea ". After the send it waits for child_recycle and reads the first reply from detail(author, did).getList().get(0).getReplyList().get(0). That list probably holds ReplyDetailBean, since the child adapter is built from that type. It checks at_uid is the friend's uid and position is "4".

On screen, the reply row from replies(detail, 0) should carry a ClickableSpan over "@Bea" from 4 to 8. That is the same rule the top-level test shows for "hi @Ivy ", where the span runs 3 to 7 and leaves out the trailing space. Clicking the span should start OtherHomeActivity with user_id set to the friend's uid.

This test assumes the aite button does not cancel reply mode the way xuantu does. The existing tests only name the picture button as the canceller, so that still has to be checked against the screen. If aite did cancel, the test would fail at the child_recycle wait rather than pass wrongly.

The fifth gap is recycling with spans. aRecycledReplyRowShowsTheNextReply binds two replies into one holder to reproduce recycling, but it only looks at visibility. The more dangerous leftover is a ClickableSpan. A holder that first shows a reply mentioning someone and is then rebound to a plain reply could keep a link that opens the wrong profile. I add a sibling test that binds a reply with content "@a hi", at_uid "7" and position "0", then one with "plain" and position "-1".

After the first bind I expect exactly one ClickableSpan in reply_item_content. After the second bind the text must read "plain", and either it is not Spanned at all or it carries no ClickableSpan. I keep the check that loose because a plain reply may legitimately be set as a String or as an empty SpannableString. What matters is that no link survives.

I do not assert where the first span ends. How the adapter measures a mention from position and content is not something this class shows, and the point of this test is the leftover span, not its bounds. The JSON field names "at_uid" and "position" match the getters getAt_uid and getPosition used elsewhere in the class, so Gson should fill them.

To walk one example: in the reply-mention test, et holds "see " with the selection at 4, and the pick returns user_name "Bea". The insertion rule shown by "hi " plus Ivy giving "hi @Ivy " predicts "see @Bea ", position "4" on the wire, and a span of [4, 8). In the recycled-row test, the first bind gives a Spanned text with one ClickableSpan. The second bind must give "plain" with zero. Any other count means the holder leaks the earlier mention.

Everything new reuses helpers the class already calls in the same way: login, publish, comment, openDetail, click, started, row, comments, replies, detail, waitUntil and shadowOf(detail).receiveResult. It also reuses classes already imported: Spanned, ClickableSpan, TextView, FrameLayout, Gson and BaseViewHolder. No import changes. The header comment says the last test drives CommentChildAdapter directly, which would become false, so I reword it to cover the new cases and say the last two tests do so.

@@ -5,8 +5,9 @@
  * another login. Results are checked twice: in the screen's lists and in the server's answer from
  * detail(author, did). The mention test follows an @ mention from start to end: the
  * ContactActivity pick inserted at the cursor, the at_uid and position sent with the comment, the
- * clickable span shown, and a single backspace removing the whole mention. The last test drives
- * CommentChildAdapter directly, without the screen.
+ * clickable span shown, and a single backspace removing the whole mention. Further tests cover
+ * single-image and text-only dynamics, a mention inside a reply, and reply mode ending once the
+ * reply is sent. The last two tests drive CommentChildAdapter directly, without the screen.
  */
 package com.sydalix.quercircle.activity;
 
@@ -76,6 +77,38 @@
     }
 
     @Test
+    public void showsASingleImageDynamicInTheSingleView() throws Exception {
+        UserBean author = login("Uma", "1");
+        // One image, so the screen is expected to use single and hide the imgs grid.
+        String did = publish(author, "1", "one picture", "", "a.png");
+        login("Vic", "2");
+        CommunityDetailActivity detail = openDetail(CommunityDetailActivity.class, did, "Uma");
+        View single = detail.findViewById(R.id.single);
+        assertEquals("one picture", ((TextView) detail.findViewById(R.id.dynamic_content)).getText().toString());
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.imgs).getVisibility());
+        assertEquals(0, comments(detail).getAdapter().getItemCount());
+        single.performClick();
+        Intent big = started(detail);
+        assertEquals(BigPicActivity.class.getName(), big.getComponent().getClassName());
+        // BigPicActivity opens at the only image.
+        assertEquals(0, big.getIntExtra("position", -1));
+        assertEquals(1, big.getStringArrayListExtra("imgs").size());
+    }
+
+    @Test
+    public void showsATextOnlyDynamicWithoutAnyPictureView() throws Exception {
+        UserBean author = login("Wes", "2");
+        // No images at all, so neither the grid nor single should be shown.
+        String did = publish(author, "1", "just words", "");
+        login("Xia", "1");
+        CommunityDetailActivity detail = openDetail(CommunityDetailActivity.class, did, "Wes");
+        assertEquals("just words", ((TextView) detail.findViewById(R.id.dynamic_content)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.imgs).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.single).getVisibility());
+    }
+
+    @Test
     public void aDeletedDynamicSaysSo() throws Exception {
         login("Cid", "1");
         // A dynamic_id with nothing behind it on the server.
@@ -161,6 +194,8 @@
         assertEquals("hi @Ivy ", et.getText().toString());
         click(detail, R.id.send_comment);
         waitUntil(() -> comments(detail).getAdapter().getItemCount() == 1);
+        // A successful send empties the input.
+        assertEquals("", et.getText().toString());
         ReplyDetailBean sent = detail(author, did).getList().get(0);
         assertEquals(bob.getUid(), sent.getAt_uid());
         // position is sent as "3", the index where the mention starts.
@@ -187,16 +222,18 @@
         assertEquals("yo ", et.getText().toString());
         click(detail, R.id.send_comment);
         waitUntil(() -> comments(detail).getAdapter().getItemCount() == 2);
+        assertEquals("", et.getText().toString());
         // With the mention gone, at_uid is sent empty.
         assertEquals("", detail(author, did).getList().get(1).getAt_uid());
         // The row shows "yo" without the trailing space that was typed.
         assertEquals("yo", ((TextView) row(comments(detail), 1, R.id.comment_item_content)).getText().toString());
-        // Third comment: the mention alone in an input expected to be empty after the last send,
-        // so the span runs from 0 to 4.
+        // Third comment: the mention alone in the input the last send emptied, so the span runs
+        // from 0 to 4.
         click(detail, R.id.aite);
         shadowOf(detail).receiveResult(started(detail), 18, data);
         click(detail, R.id.send_comment);
         waitUntil(() -> comments(detail).getAdapter().getItemCount() == 3);
+        assertEquals("", et.getText().toString());
         text = (Spanned) ((TextView) row(comments(detail), 2, R.id.comment_item_content)).getText();
         assertEquals("@Ivy ", text.toString());
         assertEquals(4, text.getSpanEnd(text.getSpans(0, text.length(), ClickableSpan.class)[0]));
@@ -226,6 +263,60 @@
         click(detail, R.id.send_comment);
         waitUntil(() -> comments(detail).getAdapter().getItemCount() == 2);
         assertEquals(1, detail(author, did).getList().get(0).getReplyList().size());
+    }
+
+    @Test
+    public void aSentReplyEndsReplyMode() throws Exception {
+        UserBean author = login("Yan", "1");
+        String did = publish(author, "1", "once", "", "a.png", "b.png");
+        comment(author, did, "first", "");
+        login("Zed", "2");
+        CommunityDetailActivity detail = openDetail(CommunityDetailActivity.class, did, "Yan");
+        EditText et = detail.findViewById(R.id.et_comment);
+        row(comments(detail), 0, 0).performClick();
+        et.setText("agree");
+        click(detail, R.id.send_comment);
+        waitUntil(() -> row(comments(detail), 0, R.id.child_recycle).getVisibility() == View.VISIBLE);
+        // Without another tap the next send is a top-level comment again, not a second reply.
+        et.setText("own");
+        click(detail, R.id.send_comment);
+        waitUntil(() -> comments(detail).getAdapter().getItemCount() == 2);
+        assertEquals("own", ((TextView) row(comments(detail), 1, R.id.comment_item_content)).getText().toString());
+        assertEquals(1, detail(author, did).getList().get(0).getReplyList().size());
+    }
+
+    @Test
+    public void aReplyCarriesAMentionAndShowsItAsALink() throws Exception {
+        UserBean author = login("Abe", "2");
+        String did = publish(author, "1", "tag", "", "a.png", "b.png");
+        comment(author, did, "first", "");
+        UserBean friend = login("Bea", "1");
+        login("Cal", "2");
+        CommunityDetailActivity detail = openDetail(CommunityDetailActivity.class, did, "Abe");
+        EditText et = detail.findViewById(R.id.et_comment);
+        // Reply mode first, then the mention is picked at the cursor after "see ".
+        row(comments(detail), 0, 0).performClick();
+        et.setText("see ");
+        et.setSelection(4);
+        click(detail, R.id.aite);
+        shadowOf(detail).receiveResult(started(detail), 18, new Intent().putExtra("user_name", "Bea").putExtra("at_uid", friend.getUid()));
+        assertEquals("see @Bea ", et.getText().toString());
+        click(detail, R.id.send_comment);
+        waitUntil(() -> row(comments(detail), 0, R.id.child_recycle).getVisibility() == View.VISIBLE);
+        // The reply, not a new top-level comment, carries at_uid and the mention's start.
+        ReplyDetailBean sent = detail(author, did).getList().get(0).getReplyList().get(0);
+        assertEquals(friend.getUid(), sent.getAt_uid());
+        assertEquals("4", sent.getPosition());
+        TextView content = (TextView) row(replies(detail, 0), 0, R.id.reply_item_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan span = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // The span covers @Bea from 4 to 8, excluding the trailing space.
+        assertEquals(4, text.getSpanStart(span));
+        assertEquals(8, text.getSpanEnd(span));
+        span.onClick(content);
+        Intent home = started(detail);
+        assertEquals(OtherHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(friend.getUid(), home.getStringExtra("user_id"));
     }
 
     @Test
@@ -294,6 +385,25 @@
         assertEquals(View.VISIBLE, row.getView(R.id.reply_item_content).getVisibility());
     }
 
+    @Test
+    public void aRecycledReplyRowDropsTheEarlierMention() {
+        Gson gson = new Gson();
+        // The first reply mentions @a at position 0; the second has no mention (position -1).
+        CommentChildAdapter adapter = new CommentChildAdapter(R.layout.comment_reply_item_layout, Arrays.asList(
+                gson.fromJson("{\"username\":\"b\",\"content\":\"@a hi\",\"at_uid\":\"7\",\"position\":\"0\"}", ReplyDetailBean.class),
+                gson.fromJson("{\"username\":\"c\",\"content\":\"plain\",\"position\":\"-1\"}", ReplyDetailBean.class)));
+        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        TextView content = row.getView(R.id.reply_item_content);
+        Spanned first = (Spanned) content.getText();
+        assertEquals(1, first.getSpans(0, first.length(), ClickableSpan.class).length);
+        // Rebinding the same holder to the plain reply must not keep the link to the earlier user.
+        adapter.onBindViewHolder(row, 1);
+        CharSequence shown = content.getText();
+        assertEquals("plain", shown.toString());
+        assertTrue(!(shown instanceof Spanned) || ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length == 0);
+    }
+
     private static RecyclerView replies(CommunityDetailActivity detail, int i) throws Exception {
         // The child list sits inside comment row i and is laid out at 1000 x 2000 so its rows have
         // views for row() to find.
